When CompletenessActivity closes, the screen that opened it cannot tell whether the user supplied the missing profile data or backed out: finishing and cancelling look the same to the caller. The add-ticket flow, for example, opens this screen and has no direct way to know whether it may go on. Please let a caller that wants to know learn whether the data was completed, and give callers a supported way to open the screen and interpret the outcome. Leaving without completing must never count as completed, and callers that simply open the screen must keep working unchanged.

The navigation observer in onCreate handles NavigationEvent.Finish and NavigationEvent.Cancel in one shared branch, and that branch only calls finish(). The comment above the observer says so openly: both close the activity without setting a result. An Android activity that finishes without calling setResult reports RESULT_CANCELED, which is 0. The screen therefore has two different endings, and the caller receives the same value for both.

This matters because the screen is a detour. AddTicketActivity and MainActivity both open it with a plain startActivity call, and at least the first one probably wants to continue its own work once the profile is complete. Today such a caller would have to load the user again and inspect the data after it resumes. CompletenessActivity already knows the answer at the moment it closes, so it is the right place to report it.

The platform's result code is enough for this. The outcome is a yes or a no, so an extra in a result intent would only add a key that both sides have to agree on. An ActivityResultContract would also fit, but it depends on the version of the activity library, which I would have to check first, and the result code works with either style of launching. I also prefer not to put the outcome into the shared view model, because that object is scoped to this activity and a caller has no access to it.

So Finish and Cancel get separate branches. Both go through one small private function, closeWithResult, which takes a completed flag, calls setResult and then calls finish(). The order is important: finish() passes on whatever result code is set at that moment, so a code set afterwards would be lost. Keeping the two calls together in one function means that neither branch can get the order wrong.

For callers I want a small public surface in a companion object. newIntent builds the intent for the screen, and isCompleted translates a result code into a Boolean. Without isCompleted, each caller would compare against RESULT_OK itself, and the meaning of the code would be spread over the program. The intent has no extras, so it is equivalent to the one that the two existing callers build by hand. They can stay as they are, and since startActivity does not deliver a result, they notice no difference.

Two examples show the effect. If the user completes the form and a Finish event arrives, the present branch closes with the default code 0, while the new branch sets RESULT_OK, which is -1, so isCompleted(-1) returns true. If a Cancel event arrives, the code is 0 today and is still 0 afterwards, now set explicitly, and isCompleted(0) returns false.

The back button needs no code of its own. If it closes the activity directly, nothing has called setResult, the platform reports RESULT_CANCELED and the caller reads that as not completed, which is correct. Any unknown code also yields false, because isCompleted accepts RESULT_OK only. One assumption remains to be checked in RegisterViewModel: Finish should be sent only after the user has been updated successfully. The class comment, which says that the screen closes once the user is updated, suggests that this is so. The callers' manifest entries also deserve a look, since an activity declared with noHistory never receives a result.

The comment above the observer becomes false and has to describe the two outcomes, and the class comment should tell callers how to ask for the result. A test should launch the activity for a result, send Finish and expect RESULT_OK, then do the same with Cancel and expect RESULT_CANCELED, checking in both cases that the activity is finishing. A third case should press back without any event and expect isCompleted to return false. The Terms and consent events should still open the Terms page and leave the activity open.

@@ -8,6 +8,8 @@
  */
 package cc.belbero.android.screens.register
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +30,9 @@
 /**
  * Asks the logged-in user for the profile data the account still lacks (the register user details
  * step in its completion form) and closes once the user is updated.
+ *
+ * A caller that has to know how the screen was closed starts [newIntent] for a result and passes
+ * the received result code to [isCompleted]. A caller that only opens the screen can ignore both.
  */
 class CompletenessActivity : AppCompatActivity() {
 
@@ -59,15 +64,16 @@
                 .commit()
         }
 
-        // Terms and the consent event open the same Terms page, and Finish and Cancel both just
-        // close the activity without setting a result.
+        // Terms and the consent event open the same Terms page. Finish and Cancel both close the
+        // activity, but with different result codes, so that a caller can tell completed profile
+        // data from a cancelled form.
         viewModel.navigationEvent.observe(this) { event ->
             when (event?.getContentIfNotHandled()) {
                 is RegisterViewModel.NavigationEvent.LeanMore -> startHtml(HtmlContent.LearnMore)
                 is RegisterViewModel.NavigationEvent.Terms,
                 is RegisterViewModel.NavigationEvent.OpenDeclerationOfConsent -> startHtml(HtmlContent.Terms)
-                is RegisterViewModel.NavigationEvent.Finish,
-                is RegisterViewModel.NavigationEvent.Cancel -> finish()
+                is RegisterViewModel.NavigationEvent.Finish -> closeWithResult(completed = true)
+                is RegisterViewModel.NavigationEvent.Cancel -> closeWithResult(completed = false)
                 else -> Unit
             }
         }
@@ -96,4 +102,27 @@
         // The chosen HtmlContent goes to HtmlActivity as an intent extra under a literal key.
         startActivity(Intent(this, HtmlActivity::class.java).putExtra("extraContentResource", content))
     }
+
+    /** Closes the screen and tells a caller waiting for a result whether the profile data was completed. */
+    private fun closeWithResult(completed: Boolean) {
+        // finish() passes on the result code set so far, so setResult has to come first.
+        setResult(if (completed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    companion object {
+
+        /**
+         * Creates the intent that opens this screen. It carries no extras and suits a plain
+         * startActivity call as well as a start for a result.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, CompletenessActivity::class.java)
+
+        /**
+         * Tells from the result code of this screen whether the user completed the profile data.
+         * It is false after a cancelled form and also when the screen is left without any result,
+         * because the platform then reports RESULT_CANCELED.
+         */
+        fun isCompleted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+    }
 }
